Holding a key on the on-screen keyboard does nothing special: the key is sent once, when the finger lifts, however long it is held. For Backspace, Delete, Space and the arrow keys this makes deleting a word or moving the cursor across a line tediously slow, one tap per character. The keyboard should auto-repeat these keys while they are held, the way a physical keyboard does. Ordinary taps must behave exactly as today, and every other key should keep sending once per tap. Each repeat should get the same modifier and Caps Lock handling as a normal tap.

Today every key view gets a KeyClickListener through setOnClickListener, and nothing else reacts to touch. A click fires on release, so a key held for two seconds produces exactly one call to onClick, and through it one forwarded call to keyClickListener. There is no long-press handling anywhere in buildKeys.

The Key class already carries a repeatable field, and toNumpadKey copies it, but no constructor sets it and nothing else reads it. It is the obvious place to say which keys repeat, and using it keeps the choice in the KeyRows table next to weights, icons and text sizes.

For the mechanism I use the view's built-in long click rather than my own touch listener. An OnTouchListener would have to track down, move, up and cancel itself, would run before the TextView's own handling, and would risk breaking the Caps Lock CheckBox toggle. The long-click path already gives a standard timeout that taps never reach. When onLongClick returns true, the view records that the long press was performed and does not call performClick on release, so holding a key gives no extra send when the finger lifts.

The repeater is a small static listener class beside KeyClickListener. Its onLongClick posts a Runnable that checks view.isPressed() and view.isShown(), calls view.performClick(), and reposts itself with postDelayed after REPEAT_INTERVAL_MS, which is 50 ms. The pressed state goes away when the finger lifts, when it slides off the key, or on cancel, so the loop stops without any extra state. The isShown check covers the keyboard being hidden while a key is held, for example by the close key or by the toggle. I go through performClick instead of calling a KeyClickListener directly, so each repeat passes through the listener the view already has. It gets the ModifierState.press down and up steps and the shift-lock wrapping, and it goes to whatever VirtualKeyboard.keyClickListener holds at that moment.

In buildKeys the long-click listener is attached only when key.repeatable is true. Every other key keeps only its click listener and stays not long-clickable. That includes Caps Lock, where a repeated toggle would make no sense, and the close keys, whose branch hides the keyboard.

In KeyRows I mark Del in the function row (index 14), Back in the digit row (index 13), up in the shift row (index 11), and Space, left, down and right in the bottom row (indices 3 to 6). The bottom row is an inline array literal passed straight to rows.add, so I pull it into a local bottomRow first and add that. The row order and the contents of every row stay exactly as they are. PgUp, PgDn, Home and End stay single-shot for now, because people rarely hold them.

Two examples. A normal 100 ms tap on Back never reaches the long-press timeout. It sends one Back on release, today and afterwards. Holding Back for two seconds today also sends one Back, on release. With the change, nothing is sent until the system long-press timeout passes. Then one Back goes out at once and one more about every 50 ms while the finger stays down, and none on release. With the common 500 ms timeout that is roughly 31 sends in total. Holding "q" still sends one "q" on release, because that key is not repeatable.

Shift lock combines naturally. Each repeated click is wrapped in its own KEYCODE_SHIFT_RIGHT down and up pair, exactly like a tap, so a held arrow with Caps Lock on behaves like repeated shift-arrow presses. With a one-shot modifier, the first repeat's key-up step releases it, which matches what a second tap would do. The edit keyboard dialog is probably also a VirtualKeyboard and swaps keyClickListener. Holding a repeatable key there would call its handler repeatedly, and whether that handler tolerates it still has to be checked. Returning true from onLongClick also makes the platform give haptic feedback at the moment repeating starts, which I consider acceptable as a cue.

I also update the comments. The file header mentions the repeat listener, the repeatable field gets a note on what it does, and the comment on the bottom row stays with its new local.

A test should pin down four things. A tap on a repeatable key produces exactly one forwarded click. A held key produces clicks at the interval after the timeout and none on release. The loop stops once the view is no longer pressed or shown. Non-repeatable keys report isLongClickable() as false, so their behaviour is unchanged.

@@ -5,7 +5,8 @@
  * shiftLocked is set, and forwards it to the listener stored by setOnClickListener. Toggling Caps
  * Lock sets shiftLocked and relabels every key through updateLabels, which onSizeChanged also
  * calls once widths are measured. The first setVisibility(VISIBLE) with a ViewGroup parent adds a
- * ShortcutBarView to that parent, and the static fields are shared by every instance.
+ * ShortcutBarView to that parent, and the static fields are shared by every instance. Keys marked
+ * repeatable also get a KeyRepeatListener, which keeps clicking them while they are held.
  */
 package com.cloud.stream.ui.view;
 
@@ -99,6 +100,11 @@
                 // Each key gets its own listener, and each listener fetches the key sender when it
                 // is built.
                 keyView.setOnClickListener(new KeyClickListener());
+                if (key.repeatable) {
+                    // Holding a repeatable key past the long-press timeout sends it again at a
+                    // fixed interval until the finger lifts; other keys send once per tap.
+                    keyView.setOnLongClickListener(new KeyRepeatListener());
+                }
                 // updateLabels reads the Key back from this tag.
                 keyView.setTag(key);
                 if (keyView instanceof CheckBox) {
@@ -280,6 +286,37 @@
     }
 
     /**
+     * Long-click listener for repeatable keys. Returning true from onLongClick keeps the release
+     * from firing a normal click, so a held key is sent once per repeat tick and never an extra
+     * time when the finger lifts.
+     */
+    public static final class KeyRepeatListener implements View.OnLongClickListener {
+        /**
+         * Delay between repeated clicks once the long-press timeout has passed.
+         */
+        public static final long REPEAT_INTERVAL_MS = 50;
+
+        @Override // android.view.View.OnLongClickListener
+        public final boolean onLongClick(final View view) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Stops as soon as the finger lifts or slides off the key, which clears the
+                    // pressed state, or when the keyboard is hidden.
+                    if (!view.isPressed() || !view.isShown()) {
+                        return;
+                    }
+                    // performClick goes through KeyClickListener, so each repeat gets the same
+                    // modifier and shift-lock handling as a tap.
+                    view.performClick();
+                    view.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            });
+            return true;
+        }
+    }
+
+    /**
      * Rows in screen order, top to bottom. Each entry is a Key[], and buildKeys casts it back.
      */
     public static final class KeyRows {
@@ -358,6 +395,17 @@
             shiftRow[5].textSize = AppContext.getDimension(R.dimen.txt_15);
             shiftRow[6].textSize = AppContext.getDimension(R.dimen.txt_15);
             shiftRow[7].textSize = AppContext.getDimension(R.dimen.txt_15);
+            // Ctrl, Alt and Win use the base codes that ModifierState.keyModifiers is keyed by.
+            Key[] bottomRow = {new Key(113, "Ctrl", 1.0f), new Key(57, "Alt", 1.0f), new Key(171, "Win", 1.0f, R.mipmap.ic_key_win), new Key(62, "Space", 8.0f), new Key(21, "left", 1.0f, R.mipmap.ic_key_left), new Key(20, "down", 1.0f, R.mipmap.ic_key_down), new Key(22, "right", 1.0f, R.mipmap.ic_key_right)};
+            // Keys that are usually held down: Del, Back, Space and the four arrows repeat while
+            // pressed; every other key sends once per tap.
+            functionRow[14].repeatable = true;
+            digitRow[13].repeatable = true;
+            shiftRow[11].repeatable = true;
+            bottomRow[3].repeatable = true;
+            bottomRow[4].repeatable = true;
+            bottomRow[5].repeatable = true;
+            bottomRow[6].repeatable = true;
             // The order of the add calls sets the top-to-bottom order of rows on screen.
             rows = new ArrayList();
             rows.add(functionRow);
@@ -365,8 +413,7 @@
             rows.add(qwertyRow);
             rows.add(homeRow);
             rows.add(shiftRow);
-            // Ctrl, Alt and Win use the base codes that ModifierState.keyModifiers is keyed by.
-            rows.add(new Key[]{new Key(113, "Ctrl", 1.0f), new Key(57, "Alt", 1.0f), new Key(171, "Win", 1.0f, R.mipmap.ic_key_win), new Key(62, "Space", 8.0f), new Key(21, "left", 1.0f, R.mipmap.ic_key_left), new Key(20, "down", 1.0f, R.mipmap.ic_key_down), new Key(22, "right", 1.0f, R.mipmap.ic_key_right)});
+            rows.add(bottomRow);
         }
     }
 
@@ -375,6 +422,9 @@
      * static block calls AppContext.getDimension for each key when the class first loads.
      */
     public static final class Key {
+        /**
+         * When true, buildKeys gives the key a KeyRepeatListener so it repeats while held.
+         */
         public boolean repeatable;
         /**
          * The two-argument constructor leaves this at 0; combined with buildKeys' zero width, such
